When a rift scraper transports a mob, the destination is looked up only when the delayed transport fires, half a second after the hit. If the wielder re-crafts the scraper in that window, for example in another dimension, the mob lands at the new anchor's coordinates even though the dimension check used the old one. The anchor in effect when the hit lands should be the one used.

In the transport branch, the dimension check runs at hit time. It compares the attacker's `riftSkimDim` against the target's level. The transport itself is queued with `queueServerWork(10, ...)`, and inside that lambda every anchor coordinate is read fresh from the capability: `riftSkimX`, `riftSkimY` and `rifkSkimZ`, about a dozen separate lookups. The existing comment admits that a re-craft during the delay changes where the teleport happens. The capability object is probably updated in place by the crafting procedure, so there is no old value to fall back on. The only guard against a cross-dimension transport is the check that ran ten ticks earlier, and it no longer describes the anchor actually used.

Take an example. The anchor is stored at (100, 64, -20) in the overworld. The player stabs a zombie in the overworld, so the check passes. Within the next ten ticks the player re-crafts the scraper in the nether at (5, 70, 5). Today the lambda reads the new values, and the zombie is moved to (5, 70, 5) in the overworld, a spot that was never an anchor there. The arrival sound and particle also play at that spot. With the anchor read once at hit time, the zombie goes to (100, 64, -20). That anchor is the one the dimension check approved.

I read the capability a single time just before queuing the work and copy the three coordinates into local `double` values, `anchorX`, `anchorY` and `anchorZ`. The lambda then uses only those locals for the arrival sound, the arrival particle, `m_6021_` and the server-player connection move. I copy primitives rather than keep a reference to the `PlayerVariables` object, because an in-place update would still leak through a kept reference. Another option is to re-check `riftSkimDim` inside the lambda and abort on a mismatch. But that would cancel a transport the player already paid a cooldown for, and it would still teleport to a moved anchor within the same dimension. Snapshotting keeps one consistent decision per hit and also removes the repeated lookups.

Several things stay as they are. The target's position is still read when the lambda runs, so the departure sound and particle follow the mob if it moves during the delay. Those effects still run before the teleport. The 0.5 offset on the effects and the exact coordinates for the teleport are unchanged. An attacker without the capability still gets a fresh `PlayerVariables`, now read once instead of many times, so its default values reach the same places. Yaw and pitch for a server-player target are still taken from the entity at run time. The "Mob Transported" message is unchanged. I also rewrite the comment above `queueServerWork` and the teleport comment, because both describe the old late lookup.

A test should pin down three things. It should change the attacker's anchor fields between the hit and the tenth tick and check that the target ends up at the original coordinates. It should check that the arrival particle also appears at the original coordinates. It should move the target during the delay and check that the departure effects still appear at the target's new position.

@@ -61,10 +61,16 @@
 				if (sourceentity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 30);
 			}
-			// The transport runs 10 ticks later, half a second at the normal tick rate. Because
-			// the lambda reads the target's position and the attacker's capability only when it
-			// runs, a re-craft or movement during the delay changes where the effects and teleport
-			// happen.
+			// The transport runs 10 ticks later, half a second at the normal tick rate. The anchor
+			// is copied here, when the hit lands, so the destination always matches the dimension
+			// that was just checked, even if the scraper is re-crafted during the delay. The
+			// target's position is still read when the lambda runs, so movement during the delay
+			// changes where the departure effects appear.
+			AnomalousimplementModVariables.PlayerVariables _anchor = sourceentity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AnomalousimplementModVariables.PlayerVariables());
+			double anchorX = _anchor.riftSkimX;
+			double anchorY = _anchor.riftSkimY;
+			double anchorZ = _anchor.rifkSkimZ;
 			AnomalousimplementMod.queueServerWork(10, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -79,16 +85,12 @@
 				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						// The arrival sound plays at the stored anchor, also raised by 0.5 in y.
-						_level.m_5594_(null,
-								BlockPos.m_274561_((sourceentity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnomalousimplementModVariables.PlayerVariables())).riftSkimX,
-										(sourceentity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnomalousimplementModVariables.PlayerVariables())).riftSkimY + 0.5,
-										(sourceentity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnomalousimplementModVariables.PlayerVariables())).rifkSkimZ),
+						// The arrival sound plays at the anchor captured at hit time, also raised by
+						// 0.5 in y.
+						_level.m_5594_(null, BlockPos.m_274561_(anchorX, anchorY + 0.5, anchorZ),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anomalousimplement:riftsummonsmall")), SoundSource.PLAYERS, 1, 1);
 					} else {
-						_level.m_7785_((sourceentity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnomalousimplementModVariables.PlayerVariables())).riftSkimX,
-								(sourceentity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnomalousimplementModVariables.PlayerVariables())).riftSkimY + 0.5,
-								(sourceentity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnomalousimplementModVariables.PlayerVariables())).rifkSkimZ,
+						_level.m_7785_(anchorX, anchorY + 0.5, anchorZ,
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anomalousimplement:riftsummonsmall")), SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
@@ -97,25 +99,17 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (AnomalousimplementModParticleTypes.RIFT_SMALL_MOB_SPAWN.get()), entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(), 1, 0, 0, 0, 0);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (AnomalousimplementModParticleTypes.RIFT_SMALL_MOB_SPAWN.get()),
-							(sourceentity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnomalousimplementModVariables.PlayerVariables())).riftSkimX,
-							(sourceentity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnomalousimplementModVariables.PlayerVariables())).riftSkimY + 0.5,
-							(sourceentity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnomalousimplementModVariables.PlayerVariables())).rifkSkimZ, 1, 0, 0, 0, 0);
+					_level.m_8767_((SimpleParticleType) (AnomalousimplementModParticleTypes.RIFT_SMALL_MOB_SPAWN.get()), anchorX, anchorY + 0.5, anchorZ, 1, 0, 0, 0, 0);
 				{
 					Entity _ent = entity;
-					// The target is moved to the exact stored coordinates, without the 0.5 offset
-					// used for the effects. These effects run before the teleport, so the
-					// departure markers appear at the old spot.
-					_ent.m_6021_((sourceentity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnomalousimplementModVariables.PlayerVariables())).riftSkimX,
-							(sourceentity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnomalousimplementModVariables.PlayerVariables())).riftSkimY,
-							(sourceentity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnomalousimplementModVariables.PlayerVariables())).rifkSkimZ);
+					// The target is moved to the exact coordinates captured at hit time, without
+					// the 0.5 offset used for the effects. These effects run before the teleport,
+					// so the departure markers appear at the old spot.
+					_ent.m_6021_(anchorX, anchorY, anchorZ);
 					// A server player target is also moved through its network connection with its
 					// current yaw and pitch kept, so the client sees the new position.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((sourceentity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnomalousimplementModVariables.PlayerVariables())).riftSkimX,
-								(sourceentity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnomalousimplementModVariables.PlayerVariables())).riftSkimY,
-								(sourceentity.getCapability(AnomalousimplementModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnomalousimplementModVariables.PlayerVariables())).rifkSkimZ, _ent.m_146908_(),
-								_ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(anchorX, anchorY, anchorZ, _ent.m_146908_(), _ent.m_146909_());
 				}
 				// The message is sent only on the server side. The true argument shows it in the
 				// action bar rather than in chat.
